Every AES-CTR encrypt and decrypt call makes extra copies of the IV before it reaches the cipher. Decrypt first copies the IV out of the ciphertext into its own array. Then both directions copy it again to pad it to the block size, and the parameter spec copies it a third time. For the small messages this class usually handles, these short-lived allocations are a real share of the work per call. The IV should be read where it already sits in the output or input buffer and copied only as often as padding needs. Ciphertext layout, results and error behaviour must stay exactly as they are.

Today `encrypt` draws `ivSize` random bytes and allocates the output with `Arrays.copyOf(iv, ivSize + plaintext.length)`, so the IV already sits at the front of `out`. It then passes the separate `iv` array to `run`. `decrypt` calls `Arrays.copyOf(ciphertext, this.ivSize)` only to hand the IV to `run` as its own array. Inside `run`, `cipher.init` is given `new IvParameterSpec(Arrays.copyOf(iv, this.blockSize))`. That pads the IV into a fresh block-sized array, and `IvParameterSpec` keeps yet another private copy. So a decrypt allocates and fills three small arrays just to describe a 16-byte counter block, and an encrypt allocates two.

Each copy is cheap on its own. But `run` is the whole hot path of this class. It runs once per message, and for short messages these allocations are of the same order as the cipher work. They buy nothing, because `run` already takes offsets for its input and output buffers. The IV is the only thing that is passed as a detached array instead of as a position in a buffer that already holds it.

I want `run` to take the IV the same way it takes the body: a source array and an offset. Encrypt passes `out` at offset 0, because `copyOf` has already placed the IV there. Decrypt passes `ciphertext` at offset 0. Building the counter block moves into a small private helper. When `ivSize` equals `blockSize` there is nothing to pad, so the helper uses the three-argument `IvParameterSpec` constructor directly on the source array. That constructor makes the only copy. When `ivSize` is shorter, the helper allocates one zeroed array of `blockSize` and copies the `ivSize` IV bytes into its front with `System.arraycopy`. That gives the same zero-padded block that `Arrays.copyOf(iv, this.blockSize)` gives today.

I keep the per-call `cipher.init` and make no attempt to reuse a counter buffer. The cipher comes from a thread-local and must be re-keyed with a fresh IV for every message anyway. A shared scratch buffer would need its own per-thread storage, and that adds more state than it saves. The remaining allocations are the output array, the random IV, the padded block when the IV is shorter than `blockSize`, and the copy inside `IvParameterSpec`. The first two are inherent. The last cannot be avoided through the public spec API.

Take a 28-byte ciphertext with `ivSize` 12 on a 16-byte block. The current code allocates a 12-byte IV copy, a 16-byte padded copy, and the spec's internal 16-byte copy. The new code allocates one 16-byte zeroed block with the 12 IV bytes at its front, plus the spec's copy. The counter block is identical: the 12 IV bytes followed by four zero bytes. Now take a 40-byte ciphertext with `ivSize` 16. The current code makes the same three copies. The new code makes only the spec's own copy, taken straight from `ciphertext[0..16)`. On encrypt with `ivSize` 16, the padded `copyOf` disappears. The spec reads bytes 0 to 15 of `out`. `cipher.init` runs before `doFinal` writes anything from offset `ivSize` onward, and those bytes match `iv` exactly.

The edge cases come from the bounds already in place. `decrypt` rejects any ciphertext shorter than `ivSize`, so `IvParameterSpec(ciphertext, 0, this.blockSize)` in the equal-size case always has at least `blockSize` bytes available. A ciphertext of exactly `ivSize` bytes still yields an empty `out`, and `run` still computes a zero `length`. In `encrypt`, `out` is at least `ivSize` long, so the same bound holds there. The constructor allows only `ivSize` values from 12 up to `blockSize`. That means the helper only ever sees the equal case or a shorter IV that needs padding, never a longer one.

Nothing changes for callers. The signatures of `encrypt` and `decrypt`, the ciphertext layout of IV followed by body, the exception messages, and the length check after `doFinal` all stay the same. `run` is private, so changing its parameter list affects nobody outside. `Arrays` is still needed for the output allocation in `encrypt`. The header comment already describes offsets being passed to `run`, and I extend it to say that the IV's position is one of them. The "12-byte IV" example moves next to the code that now does the padding.

A test should pin both branches. It should round-trip with `ivSize` 12 and with `ivSize` 16, including an empty plaintext. It should also decrypt a fixed IV and body and check the result against a known CTR keystream, so that a 12-byte IV is shown to be padded with zeros and not with leftover ciphertext bytes. Encrypting and then checking that the first `ivSize` bytes of the output decrypt consistently confirms that reading the IV from `out` matches the generated IV.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts with AES in counter mode, where each ciphertext is a random IV of ivSize
  * bytes followed by a body exactly as long as the plaintext. The constructor checks the key and IV
- * sizes once. encrypt and decrypt lay out the IV and body and pass offsets to run, which
+ * sizes once. encrypt and decrypt lay out the IV and body and pass offsets to run, including the
+ * position of the IV inside an existing buffer so that it is not copied out first; run
  * re-initialises the Cipher from CIPHER_HOLDER on every call.
  */
 package unnamed;
@@ -50,10 +51,10 @@
             throw new GeneralSecurityException("plaintext too long");
         }
         byte[] iv = Random.randBytes(this.ivSize);
-        // copyOf allocates the whole output and places the IV in its first ivSize bytes, and run
-        // writes the body after it.
+        // copyOf allocates the whole output and places the IV in its first ivSize bytes; run reads
+        // the IV back from there and writes the body after it.
         byte[] out = Arrays.copyOf(iv, this.ivSize + plaintext.length);
-        run(Cipher.ENCRYPT_MODE, iv, plaintext, 0, out, this.ivSize);
+        run(Cipher.ENCRYPT_MODE, out, 0, plaintext, 0, out, this.ivSize);
         return out;
     }
 
@@ -63,15 +64,28 @@
             throw new GeneralSecurityException("ciphertext too short");
         }
         byte[] out = new byte[ciphertext.length - this.ivSize];
-        run(Cipher.DECRYPT_MODE, Arrays.copyOf(ciphertext, this.ivSize), ciphertext, this.ivSize, out, 0);
+        run(Cipher.DECRYPT_MODE, ciphertext, 0, ciphertext, this.ivSize, out, 0);
         return out;
     }
 
-    // The initial counter block is the IV padded with zeros to the block size.
-    private void run(int mode, byte[] iv, byte[] in, int inOffset, byte[] out, int outOffset) throws GeneralSecurityException {
+    // Builds the initial counter block from the ivSize bytes at ivOffset in ivSource. When ivSize
+    // equals blockSize no padding is needed and IvParameterSpec takes its own copy straight from
+    // ivSource; otherwise the IV is copied once into a zeroed block.
+    // Example: a 12-byte IV becomes a 16-byte counter block ending in four zero bytes.
+    private IvParameterSpec counterBlock(byte[] ivSource, int ivOffset) {
+        if (this.ivSize == this.blockSize) {
+            return new IvParameterSpec(ivSource, ivOffset, this.blockSize);
+        }
+        byte[] counter = new byte[this.blockSize];
+        System.arraycopy(ivSource, ivOffset, counter, 0, this.ivSize);
+        return new IvParameterSpec(counter);
+    }
+
+    // The initial counter block is the IV padded with zeros to the block size. The IV is read in
+    // place from ivSource at ivOffset, so callers need not copy it into an array of its own.
+    private void run(int mode, byte[] ivSource, int ivOffset, byte[] in, int inOffset, byte[] out, int outOffset) throws GeneralSecurityException {
         Cipher cipher = CIPHER_HOLDER.get();
-        // Example: a 12-byte IV becomes a 16-byte counter block ending in four zero bytes.
-        cipher.init(mode, this.keySpec, new IvParameterSpec(Arrays.copyOf(iv, this.blockSize)));
+        cipher.init(mode, this.keySpec, counterBlock(ivSource, ivOffset));
         int length = in.length - inOffset;
         // In CTR mode the output length must equal the input length. A ciphertext of exactly
         // ivSize bytes decrypts to an empty array.
